AlarmController repeats itself in ways that make it easy to break. Three methods each create the alarm list when it is missing, two spell out the same steps for making an alarm live, the key lookup has two branches doing the same thing, and the message dialog builds its parent and text twice. Please tidy this so each rule is stated once and alarms held in the list no longer need casting. Behaviour must stay exactly as it is: the list still starts out null, and handler order, lookup results, dialog texts and return values are unchanged.

The controller has a small job: hold the alarms that are live, tell each one when it joins, and find or show them. The rules behind that are few, but several are written out more than once. The block that checks registeredAlarms for null and assigns a new ArrayList appears identically in addAlarm, findAlarms and registerAlarms, comment included. Anyone changing how the list comes into being has to find all three.

The second repetition matters more. Both addAlarm and registerAlarms make an alarm live by calling registeredHandler with the controller and then adding the alarm to the list. The order is deliberate: the comment in addAlarm says the alarm gets its controller before it is listed, so that it can display a message the moment it matches. registerAlarms follows the same order but says nothing about why, so a later change could swap the two calls there without noticing the rule.

The obvious simplification would be to create the list where the field is declared and drop every null check. I decide against it because it changes what getRegisteredAlarms returns. Today a fresh controller gives null, and DlgAlarmList passes that value straight into its table model. The model probably copes with both null and an empty list, but that would have to be checked, and a tidy-up should not depend on it. So creation stays lazy and simply moves into one private method, ensureAlarmList, which creates the list if needed and returns it.

The joining steps go into a second private method, register, which obtains the list first, then calls registeredHandler, then adds the alarm. Obtaining the list before the handler runs matters. At present the list already exists when the handler is called, so a handler that asks the controller for its alarms gets a list rather than null. If register only fetched the list after the handler, the first alarm ever added would see something different. The comment explaining the order moves to this method, where it covers both callers.

addAlarm then becomes a call to register followed by the existing setAlarms call on the game board. I keep setAlarms out of register on purpose. registerAlarms reads the alarms from the board and never hands a list back, so folding the board update into the shared step would make loading alarms write to the board as well, which it does not do now.

registerAlarms needs one extra bit of care. When the board has no alarms, its loop body never runs, yet the method still leaves an empty list behind instead of null. If I relied only on register to create the list, getRegisteredAlarms would keep returning null after loading an empty board. So registerAlarms calls ensureAlarmList before its loop, after it has read the board's list, which is also the order used today.

I leave that loop indexed rather than turning it into a for-each. addAlarm gives the board the controller's own list object, so the list that getAlarms returns may, depending on how the board stores it, be the very one register adds to. An indexed loop and an iterator behave differently when the list grows underneath them. Whether that situation can arise is a separate question about the board, and this change should not quietly swap one outcome for another. The loop in unregisterAlarms stays indexed for a similar reason, since an unregister handler might alter the list while it is being walked.

The key lookup is the clearest piece of redundant logic. findAlarms has one branch for a null key and an alarm without a key, and another for a non-null key that equals the alarm's key, and both add the alarm to the result. Together they are precisely the definition of Objects.equals on the two keys, so a single condition can replace them. Null matches only null, and a real key matches only an equal key.

Take three registered alarms with the keys null, "A1" and "B2". Under the present lines findAlarms(null) takes the first branch for the keyless alarm and neither branch for the others, giving a list of one. With Objects.equals the comparisons are null with null, null with "A1" and null with "B2", which are true, false and false, so the same single alarm comes back. For findAlarms("A1") the present code skips the keyless alarm, takes the second branch for "A1" and rejects "B2"; the new condition gives false, true, false. The results keep the order in which the alarms are listed.

A lookup on a controller that has no list yet also creates one today, as a side effect, and returns an empty result. Iterating over what ensureAlarmList returns keeps that. A for-each is safe here because the loop body only reads a key and adds to a separate result list, so nothing it does touches the list being walked, assuming getKey is the plain accessor it appears to be.

Declaring the field as ArrayList<Alarm> lets the casts on our own list go, in findAlarms and in unregisterAlarms. I leave the public signatures of getRegisteredAlarms and findAlarms raw, so callers such as SFBMovingGamePieceAttributes, which assigns the lookup result to a plain List, compile exactly as before. The one remaining cast sits in registerAlarms, on what the board returns, because that list belongs to the board and its element type is not this class's to promise. Generics are not a new demand on the build, since the tests already use lambdas.

displayAlarmMessage repeats the route to the user interface and the "Alarm: " prefix in both of its branches, and then reaches its result through a nested if that falls out to a shared return false. I compute the parent component and the text once, deal with the one-off alarm first, and return the comparison for the repeating one. For the message "Impulse 5" with repeating set to true, both versions ask "Alarm: Impulse 5" followed by a line break and " Do you want to see this again?". With repeating false, both show just "Alarm: Impulse 5" and return false.

In the same place the result is compared with OK_OPTION, and a comment has to explain that this is the same value as YES_OPTION. Both constants are 0 in JOptionPane, so comparing with YES_OPTION gives an identical answer and says directly what is meant. The comment then only needs to state that No, Cancel and closing the dialog all return false. The parent can be held as a Component, since that is the type both dialog calls already require of it.

Tests should pin down what could slip by accident. A new controller returns null from getRegisteredAlarms, and a non-null empty list after findAlarms or after registerAlarms on a board without alarms. An alarm whose handler inspects the controller finds a list that exists but does not yet contain it, whether it arrives through addAlarm or registerAlarms. The lookup deserves the null, "A1" and "B2" cases above. The dialogs are awkward to drive automatically, so I would check those two texts and the Yes and No answers by hand.

@@ -9,14 +9,16 @@
 
 import gub.GameController;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
 public class AlarmController {
 	GameController gc;
-	ArrayList	  registeredAlarms;
+	ArrayList<Alarm> registeredAlarms;  // null until ensureAlarmList is first called
 	public final static short RANGE_ALARM = 1;
 	
 	public AlarmController(GameController gc) {
@@ -28,15 +30,7 @@
 	}
 	
 	public void addAlarm(Alarm a) {
-		if (registeredAlarms == null) {  // add it the first time.
-			registeredAlarms = new ArrayList();
-		}
- 
-		// The alarm gets its controller before it is listed, so it can display a message the
-		// moment it matches.
-		a.registeredHandler(this);
-		
-		registeredAlarms.add(a);
+		register(a);
 		
 		// Runs after every add, so the board is handed the list again each time it grows.
 		gc.getGameBoard().setAlarms(registeredAlarms); // update the GameBoard
@@ -63,6 +57,34 @@
 		a.registeredHandler(this);
 	}
 
+	/**
+	 * Create the list of live alarms if this is its first use.
+	 * 
+	 * @return		the list of live alarms, never Null
+	 */
+	private ArrayList<Alarm> ensureAlarmList() {
+		if (registeredAlarms == null) {  // add it the first time.
+			registeredAlarms = new ArrayList<>();
+		}
+		return registeredAlarms;
+	}
+
+	/**
+	 * Make one alarm live: tell it about this controller and put it on the list.
+	 * The GameBoard is not updated here.
+	 * 
+	 * @param a
+	 */
+	private void register(Alarm a) {
+		// The list exists before the handler runs, so the handler can already ask for it.
+		ArrayList<Alarm> live = ensureAlarmList();
+
+		// The alarm gets its controller before it is listed, so it can display a message the
+		// moment it matches.
+		a.registeredHandler(this);
+		live.add(a);
+	}
+
 	public ArrayList getRegisteredAlarms() {
 		return registeredAlarms;
 	}
@@ -76,20 +98,12 @@
 	 * @return		a list of all the alarms that match the key.
 	 */
 	public List findAlarms(String key) {
-		ArrayList alarms = new ArrayList();
+		List<Alarm> alarms = new ArrayList<>();
 
-		if (registeredAlarms == null) {  // add it the first time.
-			registeredAlarms = new ArrayList();
-		}
-		Alarm a;
-		for (int i = 0; i < registeredAlarms.size(); i++) {
-			a = (Alarm)registeredAlarms.get(i);
+		for (Alarm a : ensureAlarmList()) {
 			// A null key matches only alarms with no key, and a key matches only equal keys;
 			// findAlarms("A1") skips both keyless alarms and alarms keyed "B2".
-			if (key == null && a.getKey() == null) {
-				alarms.add(a);
-			}
-			else if (key != null && key.equals(a.getKey())) {
+			if (Objects.equals(key, a.getKey())) {
 				alarms.add(a);
 			}
 		}
@@ -104,13 +118,11 @@
 	public void registerAlarms() {
 		ArrayList alarms = gc.getGameBoard().getAlarms();
 
-		if (registeredAlarms == null) {  // add it the first time.
-			registeredAlarms = new ArrayList();
-		}
- 
+		// Called here as well as in register, so the list exists even if the board has no alarms.
+		ensureAlarmList();
+
 		for (int i = 0; i < alarms.size(); i++) {
-			((Alarm)alarms.get(i)).registeredHandler(this);
-			registeredAlarms.add(alarms.get(i));
+			register((Alarm)alarms.get(i));
 		}
 	}
 
@@ -119,7 +131,7 @@
 			return;
 		}
 		for (int i = 0; i < registeredAlarms.size(); i++) {
-			((Alarm)registeredAlarms.get(i)).unregisteredHandler(this);
+			registeredAlarms.get(i).unregisteredHandler(this);
 		}
 		// Clearing keeps the same list object, so later adds reuse it.
 		registeredAlarms.clear();
@@ -132,18 +144,18 @@
 	 * @return True if they said they wanted to be notified again (will be ignored for non-repeating alarms0
 	 */
 	public boolean displayAlarmMessage(String message, boolean repeating) {
-		if (repeating) {
-			int choice = JOptionPane.showConfirmDialog(
-				getGameController().getGameBoard().getUserInterface(),
-				"Alarm: " + message + "\n Do you want to see this again?");
-			// OK_OPTION has the same value as YES_OPTION, so only Yes returns true; No, Cancel or
-			// closing the dialog return false.
-			if (choice == JOptionPane.OK_OPTION)
-				return true;
-		} else {
-			JOptionPane.showMessageDialog(getGameController().getGameBoard().getUserInterface(),"Alarm: " + message);
-		}	
-		return false;
+		Component parent = getGameController().getGameBoard().getUserInterface();
+		String text = "Alarm: " + message;
+
+		if (!repeating) {
+			JOptionPane.showMessageDialog(parent, text);
+			return false;
+		}
+
+		int choice = JOptionPane.showConfirmDialog(parent,
+			text + "\n Do you want to see this again?");
+		// Only Yes returns true; No, Cancel or closing the dialog return false.
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 }
